The certification tests check that a long take is kept and that a short one is dropped. They never check what a female user can do after a too-short take. The recorder stays open after the drop, but nothing shows that holding the button again in that same recorder gives a video the certification screen accepts. The steps for recording, handing back the result and opening the preview are also spelled out inline in each test, so a new scenario means copying them. The tests should cover the retry, check that the play button stays hidden until a kept video arrives, and keep these flows shared.

The first test records inline. It clicks `record_btn`, waits for the `VideoRecordActivity` intent and builds the recorder with it. It presses `recordButton` with an ACTION_DOWN at event time 0, then drives the main looper in 100 ms steps until `recordSeconds` reaches 4. It releases with an ACTION_UP at event time 4000, asserts result code 10 and passes the result back with `receiveResult`. The second test repeats most of the opening steps, holds for one second and releases at 1000. It then checks the "录制时间太短" toast, checks that the recorder is not finishing after six more seconds, and checks that `getRecordDir()` is null.

Nothing covers what happens after that drop. The recorder is deliberately left open, and the "does not finish by itself" comment says so. The obvious user action is to press and hold again. Nothing pins down that a second, long enough take in the same recorder gets result code 10 and reaches the certification screen as a playable video. A bug there would be invisible: the user would be stuck in a recorder that never hands back a video, and no test would notice.

There is a smaller gap in the first test. The comment says that only after `receiveResult` does the play button appear, but the test only asserts VISIBLE afterwards. If `playBtn` were visible from the start, that assertion would still pass. The short-take test has a similar gap. It checks the recorder's side of the drop but never checks that the certification screen was left without a video.

I want one new scenario for the retry. Writing it inline would mean a third copy of the motion-event and looper-stepping code. So I split the flow into shared pieces that live at the bottom of the class. `open` clicks `record_btn` and builds the recorder from the started intent. `hold` presses, steps the looper until `recordSeconds` reaches the wanted count, and releases. `record` combines the two. `deliver` checks the recorder's result and hands it to the certification screen. `preview` clicks `play_btn` and builds the `VideoPlayActivity`. A `loginFemale` helper covers registering with sex 2, logging in and waiting for the session key.

`receiveResult` needs the intent the certification screen started, not just the recorder. I could try `rec.getIntent()` from the recorder, but I am not sure the controller hands back the same object, and the existing test passes the started intent itself. So a small `Recording` holder keeps both `request` and `recorder` together, and `deliver` uses `request` exactly as the test does now.

`hold` takes a start time as well as a second count. This is because the retry presses the same button a second time, and event times should move forward rather than start again at zero. The down event uses the start time as both down time and event time. The up event uses the start time plus the seconds in milliseconds. For the first test, `hold(rec, 0, 4)` gives DOWN at 0 and UP at 4000, the same events and the same 100 ms looper stepping as the inline code. The comment about the progress thread moving the clock by itself stays with the stepping loop, since that loop is the reason for the small steps.

`deliver` also asserts that the recorder is finishing. The short-take test asserts the opposite after a drop, and the existing comment says the recorder "finishes with result code 10". A kept take that set result code 10 but left the recorder open would be a real defect, so the check belongs with the result code.

In the first test I replace the inline recording with `record(cert, 4)`. Before `deliver`, I add an assertion that `playBtn` is not VISIBLE. I write it as "not VISIBLE" rather than GONE or INVISIBLE, because I only know it must not be visible, not which hidden state the layout uses. The later VISIBLE check and the `videoPath` read stay as they are. The two player launches become `preview(cert)` and `preview(stored)`. The assertions on `local.videoView` and `remote.videoView` do not change, and neither does the wait for the remote download.

In the second test, only the login lines become `loginFemale("13900013007")`. I keep its recording code inline, with the single one-second `idleFor` and the release at 1000. Swapping that for `hold` would replace one exact one-second idle with a loop that waits on `recordSeconds`. That is close but not identical, and I do not want to quietly change what that test exercises. At its end I add the check that `playBtn` is still not VISIBLE, since the dropped take never produced a result for the certification screen.

The new test logs in as "13900013008" and builds `CertificationActivity` without an intent, as the short-take test does. It then calls `open`, and `hold(rec, 0, 1)` gives DOWN at 0 and UP at 1000. That is the same pair of events the short-take test uses, so it expects the same "录制时间太短" toast and a recorder that is not finishing. Next, `hold(rec, 2000, 4)` gives DOWN at 2000 and UP at 6000, four seconds of event time, with the looper stepped until `recordSeconds` is at least 4. After that, `deliver` must see result code 10 and a finishing recorder. The play button must become VISIBLE, the file at `videoPath` must be non-empty, and `preview(cert)` must play exactly that path.

There is one edge case in that second hold. If the recorder does not reset `recordSeconds` when a new take starts, the wait could end sooner than four fresh seconds. The release time still spans four seconds from the new down time, though. So if the recorder measures takes by event times, the test still asks for a genuine four-second take. If the recorder keeps stale state from the dropped take in some other way, the result-code or file checks should expose it, and that is the point of the test.

The new test needs a fresh phone number so it does not collide with the users the other two tests create, and "13900013008" follows their numbering. No new imports are needed. `ShadowActivity`, `MotionEvent`, `Looper`, `Duration` and `Intent` are all still used, now mostly inside the helpers.

The file's opening comment describes what each test covers and how results are passed back. I extend it to mention the third test: a recorder that dropped a short take keeps the next long one. The remark about driving the looper by hand and using `receiveResult` stays true, since the helpers do both. No other file uses this class, so the changes stay inside it, and every existing assertion is kept, with a few sharper ones added.

@@ -4,8 +4,9 @@
  * previews, submits and checks the stored state through Accounts. It also reopens the stored
  * state, gets approval, logs in again, and sets a video price that another user reads back. The
  * second test shows that a short recording is dropped and that submitting without a video is
- * refused. Recording needs the main looper driven by hand, and each activity result is passed back
- * with receiveResult.
+ * refused. The third shows that a recorder which dropped a short take keeps the next, long enough
+ * one from the same screen. Recording needs the main looper driven by hand, and each activity
+ * result is passed back with receiveResult; the helpers at the bottom of the class do both.
  */
 package com.fenlatix.livechat.anchor;
 
@@ -67,22 +68,13 @@
         CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class,
                 waitStarted(CertificationActivity.class)).setup().get();
 
-        click(cert, R.id.record_btn); // hold the record button for four seconds
-        Intent recIntent = waitStarted(VideoRecordActivity.class);
-        VideoRecordActivity rec = Robolectric.buildActivity(VideoRecordActivity.class, recIntent).setup().get();
-        // Pressing the record button starts recording; the clock is then moved on until at least
-        // four seconds are recorded.
-        rec.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // in small steps: the progress bar's thread moves the clock on by itself (SystemClock.sleep), which can cut one long idleFor short
-        waitUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return rec.recordSeconds >= 4; });
-        // Releasing at event time 4000 ms ends a recording long enough to be kept.
-        rec.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 4000, MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowActivity r = shadowOf(rec);
-        // The recorder finishes with result code 10, which CertificationActivity must accept.
-        assertEquals(10, r.getResultCode());
+        // Pressing the record button starts recording; it is held until at least four seconds are
+        // recorded and released at event time 4000 ms, which is long enough to be kept.
+        Recording recording = record(cert, 4);
         // The result is handed to the certification screen by hand, and only then does its play
         // button appear.
-        shadowOf(cert).receiveResult(recIntent, r.getResultCode(), r.getResultIntent());
+        assertTrue(cert.playBtn.getVisibility() != View.VISIBLE);
+        deliver(cert, recording);
         assertEquals(View.VISIBLE, cert.playBtn.getVisibility());
         // The recorded bytes are kept for comparison with the downloaded copy later on.
         byte[] video = Files.readAllBytes(new File(cert.videoPath).toPath());
@@ -100,8 +92,7 @@
         waitUntil(() -> cert.imgUrl.startsWith(TestSupport.server().baseUrl() + "/files/"));
         System.clearProperty("livechat.pick");
 
-        click(cert, R.id.play_btn);
-        VideoPlayActivity local = Robolectric.buildActivity(VideoPlayActivity.class, waitStarted(VideoPlayActivity.class)).setup().get();
+        VideoPlayActivity local = preview(cert);
         // The local preview plays the recorded file straight from videoPath.
         assertEquals(cert.videoPath, shadowOf(local.videoView).getVideoPath());
 
@@ -121,8 +112,7 @@
         // the uploaded video, opened as the prompt opens it for a stored anchor state, downloads and plays
         Intent again = new Intent(home, CertificationActivity.class).putExtra("anchor", state.toString());
         CertificationActivity stored = Robolectric.buildActivity(CertificationActivity.class, again).setup().get();
-        click(stored, R.id.play_btn);
-        VideoPlayActivity remote = Robolectric.buildActivity(VideoPlayActivity.class, waitStarted(VideoPlayActivity.class)).setup().get();
+        VideoPlayActivity remote = preview(stored);
         // The remote video has to download before a path is set, so the test waits for one.
         waitUntil(() -> shadowOf(remote.videoView).getVideoPath() != null);
         assertArrayEquals(video, Files.readAllBytes(new File(shadowOf(remote.videoView).getVideoPath()).toPath()));
@@ -154,11 +144,8 @@
 
     @Test
     public void aShortRecordingIsDiscardedAndNothingIsSubmittedWithoutAVideo() throws Exception {
-        Accounts.newUser("13900013007", 2);
-        TestSupport.login("13900013007", "123456");
-        // Waiting for the session key lets the login's follow-up work finish before the activity
-        // is built.
-        waitUntil(() -> "13900013007".equals(AppPrefs.getInstance().getSessionKey()));
+        // The login's follow-up work finishes before the activity is built.
+        loginFemale("13900013007");
         // Built without an intent, the screen has no stored video, so submitting is refused.
         CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         cert.topBar.rightContainer.performClick();
@@ -175,5 +162,81 @@
         assertTrue(!rec.isFinishing());
         // The dropped recording leaves the recorder with no record directory.
         assertEquals(null, rec.recorder.getRecordDir());
+        // Nothing reached the certification screen, so it still has no video to play.
+        assertTrue(cert.playBtn.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRecorderThatDroppedAShortTakeKeepsTheNextLongOne() throws Exception {
+        loginFemale("13900013008");
+        CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        Recording recording = open(cert);
+        VideoRecordActivity rec = recording.recorder;
+        // One second is too short: the take is dropped and the recorder stays open.
+        hold(rec, 0, 1);
+        assertEquals("录制时间太短", TestSupport.lastToast());
+        assertTrue(!rec.isFinishing());
+        // A second press on the same recorder starts a fresh take, held long enough to be kept.
+        hold(rec, 2000, 4);
+        deliver(cert, recording);
+        assertEquals(View.VISIBLE, cert.playBtn.getVisibility());
+        assertTrue(new File(cert.videoPath).length() > 0);
+        // The preview plays the kept take.
+        assertEquals(cert.videoPath, shadowOf(preview(cert).videoView).getVideoPath());
+    }
+
+    /** A recorder started from the certification screen, with the intent that started it for receiveResult. */
+    private static final class Recording {
+        final Intent request;
+        final VideoRecordActivity recorder;
+
+        Recording(Intent request, VideoRecordActivity recorder) {
+            this.request = request;
+            this.recorder = recorder;
+        }
+    }
+
+    /** Registers a female user (sex 2), logs her in and waits until the bound phone is the session key. */
+    private static void loginFemale(String phone) throws Exception {
+        Accounts.newUser(phone, 2);
+        TestSupport.login(phone, "123456");
+        waitUntil(() -> phone.equals(AppPrefs.getInstance().getSessionKey()));
+    }
+
+    /** Presses record_btn on the certification screen and builds the recorder it starts. */
+    private static Recording open(CertificationActivity cert) {
+        click(cert, R.id.record_btn);
+        Intent request = waitStarted(VideoRecordActivity.class);
+        return new Recording(request, Robolectric.buildActivity(VideoRecordActivity.class, request).setup().get());
+    }
+
+    /** Holds the record button from event time downAt until at least the given seconds are recorded. */
+    private static void hold(VideoRecordActivity rec, long downAt, int seconds) {
+        rec.recordButton.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // in small steps: the progress bar's thread moves the clock on by itself (SystemClock.sleep), which can cut one long idleFor short
+        waitUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return rec.recordSeconds >= seconds; });
+        rec.recordButton.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + seconds * 1000L, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Opens the recorder and holds its button for the given seconds, starting at event time 0. */
+    private static Recording record(CertificationActivity cert, int seconds) {
+        Recording recording = open(cert);
+        hold(recording.recorder, 0, seconds);
+        return recording;
+    }
+
+    /** Checks that the recorder kept its take and hands its result to the certification screen. */
+    private static void deliver(CertificationActivity cert, Recording recording) {
+        ShadowActivity r = shadowOf(recording.recorder);
+        // The recorder finishes with result code 10, which CertificationActivity must accept.
+        assertEquals(10, r.getResultCode());
+        assertTrue(recording.recorder.isFinishing());
+        shadowOf(cert).receiveResult(recording.request, r.getResultCode(), r.getResultIntent());
+    }
+
+    /** Presses play_btn on a certification screen and builds the player it starts. */
+    private static VideoPlayActivity preview(CertificationActivity cert) {
+        click(cert, R.id.play_btn);
+        return Robolectric.buildActivity(VideoPlayActivity.class, waitStarted(VideoPlayActivity.class)).setup().get();
     }
 }
